The test builds the state bytes for the marker and the two image folders twice, with the same three-write sequence on two separate streams. The duplication makes the setup harder to read and easy to let drift apart. The two byte runs should come from one shared encoding step.

loadedWithFolders saves a PanelBar whose scroll-down active image is "marker". It then needs two byte runs in StateIO's encoding. The first is "marker" followed by two null strings, which is what the saved state holds for unset folders. The second is "marker" followed by the wanted local and server paths. Today each run gets its own ByteArrayOutputStream and three StateIO.writeString calls, and each stream is turned into an ISO-8859-1 string only at the replace call. That is eight lines of near-identical setup. A reader has to compare them side by side to see that they differ only in the last two arguments.

I want one small helper that takes the strings, writes each with StateIO.writeString to a fresh stream, and returns the stream as an ISO-8859-1 string. With varargs, both runs become one-liners: encoded("marker", null, null) and encoded("marker", localImagePath, serverImagePath). The replace call then reads as swapping one run for the other. I could factor out only the stream and keep the conversions at the call site. But the ISO-8859-1 step is part of the same idea, which is byte runs handled as strings, so it belongs in the helper too. A helper that builds the whole patched state would hide the marker trick the method comment explains, so I keep it narrower.

Passing null through varargs is fine here. With "marker" first, the arguments form a String array that holds nulls, and each null goes to writeString exactly as before. A lone null argument would be passed as a null array rather than as one null string, but no call does that. The helper declares throws Exception, like the method it serves. The ISO-8859-1 comment stays true, since the conversion still happens, only inside the helper.

Behaviour must not change. For buttonRule("/local/", null), the unset run is still marker, null, null. The replacement run is marker, "/local/", null, and the rule still comes out as ".cspbBtnCell {background-image: url(/local/btn.gif);". For ("", ""), both folders are written as empty strings and the bare "url(btn.gif)" remains. All existing assertions stay untouched.

@@ -46,20 +46,23 @@
 		// The marker followed by two null strings, in StateIO's encoding, is the byte run the
 		// saved state holds for unset folders. The same marker followed by the wanted folders
 		// replaces it.
-		ByteArrayOutputStream unset = new ByteArrayOutputStream();
-		StateIO.writeString(unset, "marker");
-		StateIO.writeString(unset, null);
-		StateIO.writeString(unset, null);
-		ByteArrayOutputStream folders = new ByteArrayOutputStream();
-		StateIO.writeString(folders, "marker");
-		StateIO.writeString(folders, localImagePath);
-		StateIO.writeString(folders, serverImagePath);
+		String unset = encoded("marker", null, null);
+		String folders = encoded("marker", localImagePath, serverImagePath);
 		// ISO-8859-1 maps each byte to one char and back, so byte runs can be swapped as strings
 		// without loss. If the run is not found, replace leaves the state as it was and the
 		// folders stay unset.
-		String state = saved.toString("ISO-8859-1").replace(unset.toString("ISO-8859-1"), folders.toString("ISO-8859-1"));
+		String state = saved.toString("ISO-8859-1").replace(unset, folders);
 		bar.LoadState(new ByteArrayInputStream(state.getBytes("ISO-8859-1")));
 		return bar;
+	}
+
+	/** The given strings in StateIO's encoding, as ISO-8859-1 chars, one per byte. */
+	private static String encoded(String... strings) throws Exception
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		for (String s : strings)
+			StateIO.writeString(out, s);
+		return out.toString("ISO-8859-1");
 	}
 
 	private static String buttonRule(String localImagePath, String serverImagePath) throws Exception
